A track download depends on a single connection. If that connection breaks partway, the whole download fails, and the next try fetches the track again from the first byte. On a mobile network this makes long tracks hard to keep and wastes data that has already arrived.

A download whose connection breaks midway should carry on from where it stopped, provided the server can confirm that the audio is unchanged. Repeated failures without any new data must still end the download after a few seconds of waiting. A kept copy must never mix two versions of a track or end short.

At present `downloadTrack` builds one call, executes it, and copies `body.byteStream()` into the `.part` file. Everything hangs on that one response. An `IOException` in the middle of the body leaves all three `use` blocks, and nothing here asks the server for the remainder. A later download does not benefit either, because `partial.outputStream()` opens the file from the start and the request carries no offset.

Take a track of 8,000,000 bytes whose connection drops after 5,000,000 bytes. Under the present lines the exception ends the transfer, and another try downloads all 8,000,000 bytes, so 13,000,000 bytes travel for one kept copy. What I want instead is a pause of one second, then a request with `Range: bytes=5000000-`, and a copy that continues with the missing 3,000,000 bytes. `copied` lives outside the stream, so it still holds 5,000,000 at that moment, and the progress fraction carries on from there without going backwards.

One option is to wrap the whole request in a retry loop and reopen the `.part` file in append mode. That would have to separate a network failure from a disk failure, since both are `IOException`, and it would nest the copy code even deeper. Another option is to keep the `.part` file between downloads. Then the version of the audio would have to be stored beside the file, and leftovers would need a cleanup policy. I prefer to place the recovery beneath the copy loop, in a small `ResumingBody` that offers `read` and `close`. The loop keeps writing to the same open file, and a failed write never reaches the recovery code, so a full disk still fails at once.

Continuing is only safe if the remaining bytes belong to the same audio. `ResumingBody` therefore remembers the `ETag` of the first response and sends it as `If-Range`, which tells the server to send the rest only if the tag still matches. A weak tag, one that starts with `W/`, does not promise identical bytes, so I treat it as no tag. If there is no usable tag, the first `IOException` is thrown on as it is today. Whether the music server sends strong tags still has to be checked, because the feature has no effect without them.

Compression needs the same care. OkHttp can request gzip by itself and unpack the body transparently, and in that case the number of bytes I have read is not an offset in what the server sent. It reports the length as -1 then, so requiring `total > 0` excludes this case along with every other stream of unknown length. A request that sets `Range` does not get the automatic gzip header, so the remainder arrives as plain bytes.

The answer to a resumed request must be checked strictly. I accept only status 206 with a `Content-Range` that runs from the current position to the last byte of the known total. In the example that is `bytes 5000000-7999999/8000000`. A 200 means the server is sending the whole track, perhaps because it has changed, and appending that would corrupt the copy. A 206 that covers a shorter range would end early and leave a truncated file that looks complete. Both count as a refusal. Asking again would not help, so `reconnect` sets `failures` to the limit and the download fails immediately.

When the network itself is down, the first new request will often fail too, so one attempt is not enough. I allow three attempts in a row, with waits of one, two and three seconds before them. A successful read sets `failures` back to zero, so a long track on a poor connection can recover many times as long as each recovery yields data. This cannot go on forever, because every reset moves closer to a fixed total. The visible cost is that a resumable download on a dead network reports its failure about six seconds later, plus whatever time the connection attempts take. A failure of the very first request stays outside this logic and ends the download directly.

Account switching and cancellation must keep working. The resumed calls come from the same `mediaCallsFor(AccountRequest(account, generation))` object as the first one, so they carry the account that asked. Before each wait, `mayResume` also checks `session.isCurrent(account, generation)`, which avoids waiting on behalf of an account that is no longer active. The wait uses `delay`, so a cancelled download leaves it at once, and the cancellation is not an `IOException`, so the `catch` in `read` does not swallow it.

Each abandoned response has to be closed. `reconnect` closes the old one before it sends the new request, and `close` closes whichever is current. The outer `use` still closes the first response, so that one may be closed twice, which OkHttp tolerates.

A test with a local HTTP server should cut the body midway, serve the rest as a 206, and compare the kept file with the source byte for byte. It should also pin down that the second request carries the right `Range` and `If-Range` values. Further cases are a 200 in reply to the resumed request, a weak or missing tag, and a 206 that covers too short a range. None of these may leave a kept copy. A last case should have the connection fail repeatedly without new data and expect exactly three resumed requests.

@@ -1,15 +1,18 @@
 package ru.welvetec.android.ui.music
 
 import android.net.Uri
+import java.io.Closeable
 import java.io.File
 import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import okhttp3.Request
+import okhttp3.Response
 import ru.welvetec.android.ui.media.mediaCallsFor
 import ru.welvetec.core.network.api.MusicTrack
 import ru.welvetec.core.network.auth.AccountRequest
@@ -24,7 +27,8 @@
 /**
  * Fetches the track's stream into its offline file. The audio is written to a `.part` file first
  * and renamed only once complete, so a cancelled or failed download never leaves a file that would
- * be played as a kept copy.
+ * be played as a kept copy. A connection that breaks midway is picked up where it stopped, when
+ * [ResumingBody] can make sure that the rest belongs to the same audio.
  */
 internal suspend fun MusicViewModel.downloadTrack(account: String, generation: Long, track: MusicTrack) {
     val target = offlineFile(account, track.id)
@@ -33,16 +37,24 @@
         val url = repository.streamUrl(account, track.id)
         withContext(Dispatchers.IO) {
             target.parentFile?.mkdirs()
-            // The call carries the account that asked, so a switch meanwhile fails the download.
-            val call = context.mediaCallsFor(AccountRequest(account, generation)).newCall(Request.Builder().url(url).build())
-            call.execute().use { response ->
+            // Every call carries the account that asked, so a switch meanwhile fails the download.
+            val calls = context.mediaCallsFor(AccountRequest(account, generation))
+            val request = Request.Builder().url(url).build()
+            calls.newCall(request).execute().use { response ->
                 if (!response.isSuccessful) throw IOException("Download failed (HTTP ${response.code})")
                 val body = requireNotNull(response.body)
                 // OkHttp reports -1 when the length is unknown; progress then stays at 0 until done.
                 val total = body.contentLength()
                 var copied = 0L
                 var shown = 0f
-                body.byteStream().use { input ->
+                val stream = ResumingBody(
+                    request = request,
+                    response = response,
+                    total = total,
+                    mayResume = { session.isCurrent(account, generation) },
+                    send = { calls.newCall(it).execute() },
+                )
+                stream.use { input ->
                     partial.outputStream().use { output ->
                         val buffer = ByteArray(64 * 1024)
                         while (true) {
@@ -79,6 +91,63 @@
     }
 }
 
+/** How many times in a row a broken download asks for the rest without receiving any of it. */
+private const val MAX_RESUMES = 3
+
+/** The wait before the first resume; each further one in a row waits this much longer. */
+private const val RESUME_DELAY_MS = 1_000L
+
+/**
+ * The body of [response], read across broken connections: when one breaks, the rest is requested
+ * from the byte where it stopped. Without a strong ETag and a known length ([total]) the rest
+ * can't be matched to what has already arrived, so the first break is final.
+ */
+private class ResumingBody(
+    private val request: Request,
+    private var response: Response,
+    private val total: Long,
+    private val mayResume: () -> Boolean,
+    private val send: (Request) -> Response,
+) : Closeable {
+    private val etag = response.header("ETag")?.takeIf { total > 0 && !it.startsWith("W/") }
+    private var input = requireNotNull(response.body).byteStream()
+    private var position = 0L
+    private var failures = 0
+
+    suspend fun read(buffer: ByteArray): Int {
+        while (true) {
+            try {
+                if (failures > 0) reconnect()
+                val read = input.read(buffer)
+                if (read > 0) position += read
+                failures = 0
+                return read
+            } catch (lost: IOException) {
+                if (etag == null || failures >= MAX_RESUMES || !mayResume()) throw lost
+                failures++
+                delay(failures * RESUME_DELAY_MS)
+            }
+        }
+    }
+
+    private fun reconnect() {
+        response.close()
+        val rest = request.newBuilder()
+            .header("Range", "bytes=$position-")
+            .header("If-Range", requireNotNull(etag))
+            .build()
+        response = send(rest)
+        // Only the exact rest may follow what is already written; any other answer is final.
+        if (response.code != 206 || response.header("Content-Range") != "bytes $position-${total - 1}/$total") {
+            failures = MAX_RESUMES
+            throw IOException("Couldn't resume the download (HTTP ${response.code})")
+        }
+        input = requireNotNull(response.body).byteStream()
+    }
+
+    override fun close() = response.close()
+}
+
 /** Marks the library tracks whose kept copy is on the device. */
 internal suspend fun MusicViewModel.markOfflineTracks(account: String) {
     val kept = withContext(Dispatchers.IO) {
